The algorithm constants sit side by side with their object identifiers, but nothing connects the two. Anyone holding a signature or digest name has to know which identifier belongs to it, and anyone reading an identifier out of a certificate or signed message has to write a chain of comparisons back to a name. The standard identifiers for the RSA signature schemes and for SHA224, SHA384, SHA512, MD2, MD4 and MD5 are missing entirely. The class should answer both directions for every signature and digest name it lists. It should also say which digest and key algorithm a signature name combines.

The class exists only to hold constants. One group of names covers key generation, signing, hashing and encryption. A second group covers dotted object identifiers. The header comment says so plainly: the class holds no state or behaviour. The two groups are never tied together. SIGN_ALG_SM3withSM2 and sm3withsm2_oid clearly describe the same scheme, but only the reader knows that.

The result is that every consumer rebuilds the link by hand. Elsewhere in the program, one converter checks an incoming identifier against sm2_oid and ecc_oid with explicit equals calls. The soft RSA implementation compares the algorithm name against one constant after another. Each new caller that needs to go from a name to an identifier, or back, writes its own chain of this kind. Those chains can drift apart.

The identifier list also has gaps that make even a hand-written mapping impossible. For digests, only sha1_oid, sha256_oid and sm3_oid exist, while HASH_ALG_ lists nine names. For signatures, only the four SM-family schemes have identifiers: sm3withsm2_oid, sha1withsm2_oid, sha256withsm2_oid and sm3withrsa_oid. The eight classic RSA signature names have none. So a consumer that reads a certificate signed with 1.2.840.113549.1.1.11 finds nothing here that says this is SHA256withRSA.

I therefore want two things. First, I will add the missing standard identifiers. For digests, SHA224, SHA384 and SHA512 go under the 2.16.840.1.101.3.4.2 arc, with last arcs 4, 2 and 3, and MD2, MD4 and MD5 go under 1.2.840.113549.2, with arcs 2, 4 and 5. For the RSA signature schemes I will use the PKCS #1 arc 1.2.840.113549.1.1, with .5 for SHA1, .14 for SHA224, .11 for SHA256, .12 for SHA384, .13 for SHA512, and .2, .3 and .4 for MD2, MD4 and MD5. These are public, fixed values. Their names follow the lowercase _oid pattern the file already uses for the SM schemes, so they sit beside sha1withsm2_oid and read naturally.

Second, I will add a lookup facility inside the class itself. Two private maps go from signature name to identifier and from digest name to identifier. A static initializer fills them once, using only the constants already declared, so no literal appears twice. Public methods give the identifier for a name and the name for an identifier, for both families. Reverse lookup walks the entries of the map. The identifiers within each table are all distinct, so the first match is the only match, and a second pair of maps kept in step by hand would add nothing. I considered a switch statement or an if chain per method, which is what the callers do today. A table keeps forward and reverse lookup consistent by construction, because both read the same entries.

I will leave the cipher names out of this change. ENC_ALG_DESede_CBC has no identifier here. A cipher table that returns nothing for one of its own names would be a trap. Signatures and digests are what the converter and the RSA code actually deal in, so they come first.

The signature comment already describes the structure that makes splitting easy. Every name is a digest, then "with", then a key algorithm. Because of that, two small methods fall out naturally. getHashAlg returns the part before "with". getKeyAlg returns KEY_ALG_SM2 when the name ends in SM2 and KEY_ALG_RSA otherwise. Both answer only for names in the signature table and return null for anything else. That keeps them from guessing on unlisted strings such as "withfoo" or "SHA256withECDSA", where the RSA fallback would be wrong. Every prefix the split can produce is itself a HASH_ALG_ constant, from SHA1 and SHA224 through MD5 and SM3. So getHashAlg's result can go straight into the digest lookup. For example, SM3withRSA splits to SM3 and then resolves to 1.2.156.10197.1.401.

Here is how the new lookups behave on a few inputs. Looking up "SM3withSM2" gives "1.2.156.10197.1.501", and getKeyAlg on the same name gives "SM2". Looking up the name for "1.2.840.113549.1.1.11" gives "SHA256withRSA", and for "1.2.156.10197.1.504" it gives "SM3withRSA". Today none of these answers exist in the class, and each caller must spell them out itself.

Edge cases follow the rules the file already states. Name lookups are exact, as the digest comment requires, so "sha256withrsa" or "SHA-256" returns null. I will extend that comment so it says the lookups compare the same way. Identifier lookups are exact too, which the sm3 and sm2 comment asks for. "1.2.156.10197.1.401.1" does not resolve to SM3, because only the parent arc is registered, and a prefix match would wrongly claim it. A null argument simply returns null, since HashMap accepts null as a key for get and containsKey, and equals on a stored value with a null argument is false. The maps are private and never handed out, and they are filled during class initialization. That means concurrent readers need no locking and callers cannot alter them.

Nothing existing changes meaning. Every public constant keeps its name and value, so the soft RSA code and the converter behave exactly as before, and the tests that loop over the nine RSA signature names still see the same strings. The class is still never instantiated for state. The header comment, though, becomes false, because the class now carries lookup tables and static methods. I will rewrite that sentence to say what the tables hold and that they are filled once and never changed, and keep the part about KeyFromDER and SecurityHelper as it stands. The signature comment gains a sentence naming getHashAlg, getKeyAlg and getSignAlgOid, since those are the entry points a caller will look for. The change needs java.util.HashMap and java.util.Map, so I will add both imports after the package line.

The static initializer only reads compile-time constants declared earlier in the class, so initialization order cannot leave an entry null. I will place the maps at the end of the class, after the SM2 message types, under a short comment in the file's own style. That way the constant sections stay grouped as they are.

A test should first check that each of the twelve signature names and nine digest names round-trips. Looking up the identifier and then the name again should return the original string. It should check the new RSA identifiers against their published values, because a typo there would be silent. It should confirm that getHashAlg and getKeyAlg split SHA256withSM2 into SHA256 and SM2, and SM3withRSA into SM3 and RSA. Finally, it should pin the exact-match behaviour. A lowercase name, a child arc such as the .1 under sm3_oid, an unknown identifier and null should each return null.

@@ -1,12 +1,17 @@
 /*
  * Collects string constants naming key-pair, signature, digest and cipher algorithms, followed by
  * dotted-decimal object identifiers for digests, ciphers, SM2 and SM3 variants, signature schemes
- * and SM2 message types. The class holds no state or behaviour. The key names equal the literals
+ * and SM2 message types. It also maps each signature and digest name to its object identifier and
+ * back, and splits a signature name into its digest and key algorithm; those tables are filled once
+ * when the class loads and are never changed. The key names equal the literals
  * "RSA" and "SM2" that KeyFromDER compares against, and SecurityHelper picks an implementation by
  * searching a signature name for those same tokens.
  */
 package com.garlator.security.common.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlgorithmConstant {
 	//密钥生成算法
 	public static final String KEY_ALG_RSA = "RSA";
@@ -18,7 +23,8 @@
 	/**
 	 * Each signature name has the form digest + "with" + key algorithm and contains exactly one of
 	 * RSA or SM2. SecurityHelper.verifyWithCert searches for that token case-insensitively to pick
-	 * the implementation, so SM3withRSA goes to RSA.
+	 * the implementation, so SM3withRSA goes to RSA. getHashAlg and getKeyAlg split a listed name
+	 * at "with" into those two parts, and getSignAlgOid gives its object identifier.
 	 */
 	public static final String SIGN_ALG_SHA224withRSA = "SHA224withRSA";
 	public static final String SIGN_ALG_SHA256withRSA = "SHA256withRSA";
@@ -38,7 +44,8 @@
 	public static final String HASH_ALG_SHA1 = "SHA1";
 	/**
 	 * Digest names are written without a hyphen, as in SHA256, so text comparison must use them
-	 * exactly as given.
+	 * exactly as given. The name and identifier lookups below compare the same way, so sha256 or
+	 * SHA-256 finds nothing.
 	 */
 	public static final String HASH_ALG_SHA224 = "SHA224";
 	public static final String HASH_ALG_SHA256 = "SHA256";
@@ -71,6 +78,12 @@
 	//OID定义
 	public static final String sha1_oid = "1.3.14.3.2.26";
 	public static final String sha256_oid = "2.16.840.1.101.3.4.2.1";
+	public static final String sha224_oid = "2.16.840.1.101.3.4.2.4";
+	public static final String sha384_oid = "2.16.840.1.101.3.4.2.2";
+	public static final String sha512_oid = "2.16.840.1.101.3.4.2.3";
+	public static final String md2_oid = "1.2.840.113549.2.2";
+	public static final String md4_oid = "1.2.840.113549.2.4";
+	public static final String md5_oid = "1.2.840.113549.2.5";
 	
 	public static final String des_ecb_oid = "1.3.14.3.2.6";
 	public static final String des_cbc_oid = "1.3.14.3.2.7";	
@@ -104,6 +117,15 @@
 	public static final String sha256withsm2_oid = "1.2.156.10197.1.503";
 	public static final String sm3withrsa_oid = "1.2.156.10197.1.504";	
 	
+	public static final String sha1withrsa_oid = "1.2.840.113549.1.1.5";
+	public static final String sha224withrsa_oid = "1.2.840.113549.1.1.14";
+	public static final String sha256withrsa_oid = "1.2.840.113549.1.1.11";
+	public static final String sha384withrsa_oid = "1.2.840.113549.1.1.12";
+	public static final String sha512withrsa_oid = "1.2.840.113549.1.1.13";
+	public static final String md2withrsa_oid = "1.2.840.113549.1.1.2";
+	public static final String md4withrsa_oid = "1.2.840.113549.1.1.3";
+	public static final String md5withrsa_oid = "1.2.840.113549.1.1.4";
+
 	/**
 	 * The six message-type identifiers differ only in the last arc, 1 to 6, in the order listed.
 	 */
@@ -114,5 +136,74 @@
 	public static final String sm2_encryptedData = "1.2.156.10197.6.1.4.2.5";
 	public static final String sm2_keyAgreementInfo = "1.2.156.10197.6.1.4.2.6";
 	
+	
+	//名称与OID对照
+	private static final Map<String, String> SIGN_ALG_OIDS = new HashMap<String, String>();
+	private static final Map<String, String> HASH_ALG_OIDS = new HashMap<String, String>();
+	
+	static {
+		SIGN_ALG_OIDS.put(SIGN_ALG_SHA1withRSA, sha1withrsa_oid);
+		SIGN_ALG_OIDS.put(SIGN_ALG_SHA224withRSA, sha224withrsa_oid);
+		SIGN_ALG_OIDS.put(SIGN_ALG_SHA256withRSA, sha256withrsa_oid);
+		SIGN_ALG_OIDS.put(SIGN_ALG_SHA384withRSA, sha384withrsa_oid);
+		SIGN_ALG_OIDS.put(SIGN_ALG_SHA512withRSA, sha512withrsa_oid);
+		SIGN_ALG_OIDS.put(SIGN_ALG_MD2withRSA, md2withrsa_oid);
+		SIGN_ALG_OIDS.put(SIGN_ALG_MD4withRSA, md4withrsa_oid);
+		SIGN_ALG_OIDS.put(SIGN_ALG_MD5withRSA, md5withrsa_oid);
+		SIGN_ALG_OIDS.put(SIGN_ALG_SM3withRSA, sm3withrsa_oid);
+		SIGN_ALG_OIDS.put(SIGN_ALG_SHA1withSM2, sha1withsm2_oid);
+		SIGN_ALG_OIDS.put(SIGN_ALG_SHA256withSM2, sha256withsm2_oid);
+		SIGN_ALG_OIDS.put(SIGN_ALG_SM3withSM2, sm3withsm2_oid);
+		
+		HASH_ALG_OIDS.put(HASH_ALG_SHA1, sha1_oid);
+		HASH_ALG_OIDS.put(HASH_ALG_SHA224, sha224_oid);
+		HASH_ALG_OIDS.put(HASH_ALG_SHA256, sha256_oid);
+		HASH_ALG_OIDS.put(HASH_ALG_SHA384, sha384_oid);
+		HASH_ALG_OIDS.put(HASH_ALG_SHA512, sha512_oid);
+		HASH_ALG_OIDS.put(HASH_ALG_MD2, md2_oid);
+		HASH_ALG_OIDS.put(HASH_ALG_MD4, md4_oid);
+		HASH_ALG_OIDS.put(HASH_ALG_MD5, md5_oid);
+		HASH_ALG_OIDS.put(HASH_ALG_SM3, sm3_oid);
+	}
+	
+	public static String getSignAlgOid(String signAlg) {
+		return SIGN_ALG_OIDS.get(signAlg);
+	}
+	
+	public static String getSignAlgByOid(String oid) {
+		return findName(SIGN_ALG_OIDS, oid);
+	}
+	
+	public static String getHashAlgOid(String hashAlg) {
+		return HASH_ALG_OIDS.get(hashAlg);
+	}
+	
+	public static String getHashAlgByOid(String oid) {
+		return findName(HASH_ALG_OIDS, oid);
+	}
+	
+	public static String getHashAlg(String signAlg) {
+		if (!SIGN_ALG_OIDS.containsKey(signAlg)) {
+			return null;
+		}
+		return signAlg.substring(0, signAlg.indexOf("with"));
+	}
+	
+	public static String getKeyAlg(String signAlg) {
+		if (!SIGN_ALG_OIDS.containsKey(signAlg)) {
+			return null;
+		}
+		return signAlg.endsWith(KEY_ALG_SM2) ? KEY_ALG_SM2 : KEY_ALG_RSA;
+	}
+	
+	private static String findName(Map<String, String> table, String oid) {
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			if (entry.getValue().equals(oid)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 
 }
